The in-app update check only offers the flexible update flow. When the store reports an update but allows only the immediate flow, the check launches nothing and the user stays on the old version with no prompt. It also ignores an immediate update that was started earlier and then interrupted, for example by leaving the app, so that update is never resumed. The check should still prefer the flexible flow. When only the immediate flow is allowed it should offer that instead, and it should resume an interrupted immediate update when the main screen loads again.

The success listener receives an `AppUpdateInfo`. It acts only when `updateAvailability()` returns 2 and `isUpdateTypeAllowed(0)` is true. In that case it calls `startUpdateFlowForResult` with type 0 and the shared request code, then returns. In every other case it falls through to the install-status check, which shows the ready snackbar when `installStatus()` is 11. Two situations therefore get no response. The first is an update that is available but allowed only as type 1, the immediate flow. The second is availability 3, which the update library reports when an immediate update was started earlier and never finished. Both do nothing today unless the download status happens to be 11.

The fix is to widen the branching in `onSuccess`, not to change who calls it. The activity registers this class with mode 2 as its update listener. The other registrations, with modes 0 and 1, are permission error listeners and never reach `onSuccess`. The mode field stays tied to `onError`, and the class comment saying so remains true. I only extend that comment to say that the update side now covers both flows.

Inside the available-update branch I keep the flexible check first. The flexible flow lets the user keep working, so it stays the preferred choice. A second check follows for type 1, and within this branch only that check can launch the immediate flow. Availability 3 gets its own branch after the first one, and it resumes with type 1. An alternative would be to pick the type from a setting or from the mode field. That would spread update policy into a class whose mode already means something else, and the store's own `isUpdateTypeAllowed` answer is the authority that matters here.

Three call sites now launch a flow, and each needs the same try/catch for `IntentSender.SendIntentException`. I move that into one private static helper that takes the host, the info, the update type and the request code. It keeps the current behaviour: a failed launch only prints the stack trace, and the caller still returns. The call is unchanged: `host.appUpdateManager.startUpdateFlowForResult(result, type, host, requestCode)`, with `requestCode` still read from `MainActivity.permissionRequestCode`. The activity's result handling therefore probably sees the same code for both flows. That needs checking if it ever tells the flows apart, but today it cannot, because only one flow exists.

Each launching branch returns, so a launch still skips the snackbar check. The comment on the install-status block currently says it is also reached when an update is available but the flexible flow is not allowed. That becomes false and I reword it. The block is now reached with an available update only when neither type is allowed.

Two examples show the difference. Suppose `updateAvailability()` is 2, `isUpdateTypeAllowed(0)` is false and `isUpdateTypeAllowed(1)` is true. The current code skips the launch and checks `installStatus()`. For a status other than 11, nothing happens. The new code starts the flow with type 1 and returns. Now suppose `updateAvailability()` is 3. The current code never enters the first branch and only checks the install status. The new code calls the flow with type 1 and returns, so the interrupted update resumes. With availability 2 and type 0 allowed, both versions launch type 0 and return, so the common case is unchanged.

There are some edge cases. If availability is 2 and both types are allowed, flexible wins as before. If neither type is allowed, the behaviour matches the old fall-through. For availability 3 I do not check `isUpdateTypeAllowed(1)`. The library reports that state only for an update it is already running as immediate, and resuming is the documented response.

A test would mock `AppUpdateInfo` and the activity's update manager, then assert four things. Availability 2 with only type 1 allowed calls `startUpdateFlowForResult` with type 1. Availability 2 with type 0 allowed still uses type 0. Availability 3 uses type 1 and never calls `showReadySnackbar`. A `SendIntentException` from the manager does not escape `onSuccess`.

@@ -13,7 +13,8 @@
 
 /**
  * Serves both as the update-check success listener and the permission-request error listener. mode
- * is read only in onError.
+ * is read only in onError. The update side prefers the flexible flow, falls back to the immediate flow
+ * when only that one is allowed, and resumes an immediate update that was left in progress.
  */
 public final class MainPermissionCallback implements PermissionRequestErrorListener, OnSuccessListener {
     public final int mode;
@@ -30,26 +31,41 @@
         int requestCode = MainActivity.permissionRequestCode;
         MainActivity host = this.activity;
         host.getClass();
-        // With an update available and the flexible flow allowed, the update flow is launched and the method returns,
+        // With an update available and a flow allowed, the update flow is launched and the method returns,
         // so the install status check below is skipped.
         if (result.updateAvailability() == 2) {
-            // The flexible flow (type 0) is the one this check offers.
+            // The flexible flow (type 0) is preferred because it does not block the app.
             if (result.isUpdateTypeAllowed(0)) {
-                try {
-                    host.appUpdateManager.startUpdateFlowForResult(result, 0, host, requestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    // A failed launch is only logged, and the method still returns.
-                    e.printStackTrace();
-                }
+                startUpdateFlow(host, result, 0, requestCode);
+                return;
+            }
 
+            // The immediate flow (type 1) is offered only when the flexible one is not allowed.
+            if (result.isUpdateTypeAllowed(1)) {
+                startUpdateFlow(host, result, 1, requestCode);
                 return;
             }
         }
 
+        // Availability 3 means an immediate update was started earlier and not finished, so it is resumed.
+        if (result.updateAvailability() == 3) {
+            startUpdateFlow(host, result, 1, requestCode);
+            return;
+        }
+
         // Install status 11 (downloaded) shows the ready snackbar. This is also reached when an update is available but
-        // the flexible flow is not allowed.
+        // neither the flexible nor the immediate flow is allowed.
         if (result.installStatus() == 11) {
             host.showReadySnackbar();
+        }
+    }
+
+    private static void startUpdateFlow(MainActivity host, AppUpdateInfo result, int updateType, int requestCode) {
+        try {
+            host.appUpdateManager.startUpdateFlowForResult(result, updateType, host, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only logged, and the caller still returns.
+            e.printStackTrace();
         }
     }
 
